Only createUser, loginUser and logoutUser wait for one another today. A message can be sent, or an unread count fetched, while a login or logout is halfway through, and clearSession and clearStorage can cut into either. A call can then start for one user and finish after another has taken over.

Calls made for the current user should never overlap a change or wipe of that user, yet should still run alongside each other. A pending logout must not be held off forever by new calls. setLocale, updateVisitType, trackActivity and setAuthToken should stay immediate.

The present `mutex` covers exactly three functions: `createUser`, `loginUser` and `logoutUser`. Its comment promises that a logout issued during a login runs after the login finishes, and that promise holds. Every other suspending function goes straight to `engine.execute`, or reads `engine.authState`, without asking whether the user is being replaced at that moment. The header comment says so outright: every other action runs without the mutex.

That leaves two gaps. The first is between a change of user and the calls made on the user's behalf, such as `sendMessage`, `loadMessages` or `markRead`. The second is between the three locked functions and the two wiping ones. `clearSession` and `clearStorage` call the engine unlocked, so either can run in the middle of a `loginUser` and remove what the login is probably in the course of setting up.

`fetchUnread` shows the first gap most clearly, because both halves of the race are in its own body. It picks the fetcher from `engine.authState` and then calls `fetch()` on it. Suppose the user has three unread messages and `logoutUser` is called while that fetch is suspended. The mutex is free, so the logout starts at once, and it can finish before `fetchUnread` returns 3. The caller then receives the count of a user who is already logged out. `getCurrentUser` has the same shape: it reads the state first and fetches the user second.

With the new rule, the same sequence has only one order. `fetchUnread` counts as an active call before it reads `engine.authState`, so `logoutUser` waits. The fetch returns 3 while its user is still the current one, and only then does the logout reach the engine. If the logout comes first, `fetchUnread` waits for it and picks its fetcher from whatever state the logout leaves behind.

The cheapest answer would be to wrap every function in the existing `mutex`. I reject that because it makes every call wait for every other one: a slow `loadMessages` would hold up a `sendMessage`, and a `markRead` would queue behind both. These calls overlap freely today, and nothing about the problem requires that to stop. What I need is a shared mode for calls made for the current user and an exclusive mode for calls that replace or wipe that user.

The coroutine library's `Mutex` has no shared mode, so I build a small private class, `UserGate`, from a `Mutex` and a `MutableStateFlow` that counts active calls. `asCurrentUser` takes the mutex just long enough to raise the count, runs its block outside the mutex, and lowers the count in a `finally`. `changeUser` takes the mutex, waits until the count is 0, and runs its block with the mutex still held. I prefer a state flow to a plain counter because `first { it == 0 }` suspends without polling, and because lowering the count never suspends.

Holding the mutex while waiting is what keeps a logout from starving. Say `sendMessage` and `loadMessages` are both running, so the count is 2, and `loginUser` arrives. It takes `entrance` and waits. A `sendPostback` that comes next suspends on `entrance` and leaves the count alone. As the first two calls return, the count goes from 2 to 1 to 0, the login runs, and then `sendPostback` enters and brings the count to 1. Under the present lines all four of these calls reach the engine immediately.

Cancellation needs care, because a lost decrement would block every later login. There is no suspension point between raising the count and entering the `try`, so a call that has been counted always reaches the `finally`. A call cancelled while it waits for `entrance` has not been counted yet. A `logoutUser` cancelled while it waits for the count to fall leaves through `withLock`, which releases the mutex. Exceptions from the block pass through both functions unchanged, and so do the values it returns.

Next I decide which function goes where. `createUser`, `loginUser`, `logoutUser`, `clearSession` and `clearStorage` become exclusive. The calls that read, send or modify something for the user become shared, including `registerPushToken` and `setExternalId`, since attaching a push token or an external id to the wrong user is as bad as sending a message for the wrong one.

Four suspending functions stay outside on purpose. `setAuthToken` matters most: a running action probably may need a fresh token to finish, and if setting the token waited behind a logout that itself waits for that action, nothing would move again. `setLocale`, `updateVisitType` and `trackActivity` appear to concern the device or the visit more than the signed-in user, so I leave them immediate and record that in the header comment.

Callers will notice some waiting. `getCurrentUser` called during a login now suspends until the login ends, where it now answers from whatever state it finds. `logoutUser` can take as long as the slowest call already in progress. I accept that cost, because the alternative is to cancel those calls, and a message that was already being sent would then fail for a reason its sender never caused. No signature or result type needs to change.

The gate is not reentrant, and this now concerns more functions than before. Two nested shared calls can hang if a change of user arrives between them, because the inner call waits for the change and the change waits for the outer call. None of the function bodies I touch calls another gated function. It still has to be checked that the engine never calls back into this class from within `execute`, and that no listener blocks a thread on one of these functions. I put the warning next to the `userGate` property.

Several comments become false and have to move with the code. The header and the property comment describe a mutex shared by three functions. The comments on `loginUser`, `createUser` and `logoutUser` speak of locking among those three only. The comment in `fetchUnread` says the fetcher comes from the state current at call time, whereas it will come from the state current once the gate has let the call in.

The tests should use an engine whose `execute` suspends until the test releases it. One should start `sendMessage`, then `logoutUser`, and assert that the logout action arrives only after the send returns. Another should start two shared calls and assert that both reach the engine together. A third should queue a shared call behind a waiting login and assert that the login goes first. A fourth should cancel a running call and assert that a following `loginUser` still completes. A `clearStorage` issued during a login should be shown to wait, and `setAuthToken` should be shown to reach the engine while a logout is waiting.

@@ -2,11 +2,17 @@
  * Adapts the LorlaVex interface onto a ConversationKitEngine. Almost every call wraps its
  * arguments in an action object, passes it to engine.execute and returns whatever the engine
  * returns. The current user and the unread count are read from engine.authState directly rather
- * than through an action. Listeners live in the engine's own list. One mutex serializes
- * createUser, loginUser and logoutUser, while every other action runs without it.
+ * than through an action. Listeners live in the engine's own list. A UserGate keeps the calls
+ * that replace or wipe the user (createUser, loginUser, logoutUser, clearSession, clearStorage)
+ * apart from each other and from the calls made for the current user, which still overlap freely
+ * among themselves. Of the suspending calls, only setLocale, updateVisitType, trackActivity and
+ * setAuthToken bypass the gate.
  */
 package zendesk.conversationkit.android
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import model.Message
@@ -53,42 +59,51 @@
      */
     private val metadataStore: Metadata = metadata
     /**
-     * Shared by createUser, loginUser and logoutUser: a second caller suspends in withLock until
-     * the first one's execute returns, so a logout issued during a login runs after the login
-     * finishes. Mutex is not reentrant, so calling one of these three from inside another would
-     * never resume.
-     */
-    private val mutex = Mutex()
+     * Entered by every call that depends on who the user is. Calls that replace or wipe the user
+     * go through changeUser, calls made for the current user through asCurrentUser. The gate is
+     * not reentrant, so calling one gated function from inside another can suspend forever.
+     */
+    private val userGate = UserGate()
     /**
      * Exposes the engine's state flow as is, so collectors see engine state directly.
      */
     val stateFlow = engine.stateFlow
 
-    override suspend fun fetchConversation(messageCount: Int?) =
+    override suspend fun fetchConversation(messageCount: Int?) = userGate.asCurrentUser {
         engine.execute(FetchConversation(messageCount = messageCount))
-
-    override suspend fun clearSession() = engine.execute(ClearSession)
-
-    override suspend fun getCurrentUser(): User? {
+    }
+
+    override suspend fun clearSession() = userGate.changeUser {
+        engine.execute(ClearSession)
+    }
+
+    override suspend fun getCurrentUser(): User? = userGate.asCurrentUser {
         // Only an authenticated state can yield a user; any other state gives null, and so does a
         // missing fetchUserFn or fetcher.
-        return when (val authState = engine.authState) {
+        when (val authState = engine.authState) {
             is AuthenticatedAuthState -> authState.fetchUserFn?.fetcher?.fetchUser()
             else -> null
         }
     }
 
-    override suspend fun registerPushToken(token: String) =
+    override suspend fun registerPushToken(token: String) = userGate.asCurrentUser {
         engine.execute(RegisterPushToken(token = token))
+    }
 
     override suspend fun sendMessage(messageAction: String, meta: Message?, conversationId: String?): Either<Failure, Unit> =
-        engine.execute(SendMessage(messageAction = messageAction, meta = meta, conversationId = conversationId))
+        userGate.asCurrentUser {
+            engine.execute(SendMessage(messageAction = messageAction, meta = meta, conversationId = conversationId))
+        }
 
     override suspend fun sendPostback(actionId: String, conversationId: String?) =
-        engine.execute(SendPostback(actionId = actionId, conversationId = conversationId))
+        userGate.asCurrentUser {
+            engine.execute(SendPostback(actionId = actionId, conversationId = conversationId))
+        }
 
     override suspend fun sendFormResponse(fields: Map<String, String>, quotedMessageId: String, conversationId: String?) =
-        engine.execute(SendFormResponse(fields = fields, quotedMessageId = quotedMessageId, conversationId = conversationId))
+        userGate.asCurrentUser {
+            engine.execute(SendFormResponse(fields = fields, quotedMessageId = quotedMessageId, conversationId = conversationId))
+        }
 
     override fun removeListener(listener: LorlaVexEventListener) {
         // Every entry equal to listener is removed, so a listener added twice through addListener
@@ -117,32 +132,38 @@
         engine.dispatchEvents(events = listOf(event))
 
     override suspend fun loadMessages(messagingCount: Int?, conversationId: String?, before: Double?) =
-        engine.execute(LoadMessages(conversationId = conversationId, loadCount = messagingCount, before = before))
+        userGate.asCurrentUser {
+            engine.execute(LoadMessages(conversationId = conversationId, loadCount = messagingCount, before = before))
+        }
 
     override fun getMetadata(): Metadata = metadataStore
 
     /**
-     * Held under the shared mutex so a login cannot interleave with user creation or logout.
-     */
-    override suspend fun loginUser(token: String) = mutex.withLock {
+     * Has the engine to itself, so a login cannot interleave with another change of user or with
+     * a call made for the previous one.
+     */
+    override suspend fun loginUser(token: String) = userGate.changeUser {
         engine.execute(LoginUser(jwt = token))
     }
 
-    override suspend fun markRead(messageId: Int) =
+    override suspend fun markRead(messageId: Int) = userGate.asCurrentUser {
         engine.execute(MarkRead(messageId = messageId))
+    }
 
     override suspend fun removeConversation(conversationId: Int) {
-        engine.execute(RemoveConversation(conversationId = conversationId))
+        userGate.asCurrentUser { engine.execute(RemoveConversation(conversationId = conversationId)) }
     }
 
     /**
      * The value goes in as rawValue, leaving any interpretation to the action.
      */
     override suspend fun updateUserDetails(key: String, value: String) =
-        engine.execute(UpdateUserDetails(key = key, rawValue = value))
+        userGate.asCurrentUser {
+            engine.execute(UpdateUserDetails(key = key, rawValue = value))
+        }
 
     override suspend fun clearStorage() {
-        engine.execute(ClearStorage)
+        userGate.changeUser { engine.execute(ClearStorage) }
     }
 
     override suspend fun trackActivity(data: ActivityData, url: String) {
@@ -150,12 +171,14 @@
     }
 
     override suspend fun setConversationStatus(conversationId: Int, status: Boolean) =
-        engine.execute(SetConversationStatus(conversationId = conversationId, status = status))
-
-    /**
-     * Locked like login and logout, since creating a user also changes identity.
-     */
-    override suspend fun createUser(messagingCount: Int?) = mutex.withLock {
+        userGate.asCurrentUser {
+            engine.execute(SetConversationStatus(conversationId = conversationId, status = status))
+        }
+
+    /**
+     * Exclusive like login and logout, since creating a user also changes identity.
+     */
+    override suspend fun createUser(messagingCount: Int?) = userGate.changeUser {
         engine.execute(CreateUser(messagingCount = messagingCount))
     }
 
@@ -163,34 +186,73 @@
         engine.execute(SetAuthToken(headerValue = headerValue))
 
     override suspend fun markAllRead() {
-        engine.execute(MarkAllRead)
+        userGate.asCurrentUser { engine.execute(MarkAllRead) }
     }
 
     override suspend fun sendLocation(
         latitude: String,
         longitude: Double
-    ) = engine.execute(SendLocation(latitude = latitude, longitude = longitude))
-
-    override suspend fun fetchUnread(): Either<Failure, Int?> {
+    ) = userGate.asCurrentUser {
+        engine.execute(SendLocation(latitude = latitude, longitude = longitude))
+    }
+
+    override suspend fun fetchUnread(): Either<Failure, Int?> = userGate.asCurrentUser {
         // The when has no else, so the auth state must be one of these two kinds; the fetcher
-        // comes from whichever state is current at call time.
+        // comes from whichever state is current once the gate has let this call in.
         val unreadFetcher: UnreadFetcher = when (val authState = engine.authState) {
             is AnonymousAuthState -> authState.unreadFetcher
             is AuthenticatedAuthState -> authState.unreadFetcher
         }
         // The fetcher's Either is returned unchanged, so a failure reaches the caller without a
         // retry.
-        return unreadFetcher.fetch()
-    }
-
-    /**
-     * Waits for any running createUser or loginUser before logging out.
-     */
-    override suspend fun logoutUser() = mutex.withLock {
+        unreadFetcher.fetch()
+    }
+
+    /**
+     * Waits for any running change of user, and for the calls still running for the current user,
+     * before logging out.
+     */
+    override suspend fun logoutUser() = userGate.changeUser {
         engine.execute(LogoutUser)
     }
 
     override suspend fun setExternalId(externalId: String) {
-        engine.execute(SetExternalId(externalId = externalId))
+        userGate.asCurrentUser { engine.execute(SetExternalId(externalId = externalId)) }
+    }
+
+    /**
+     * Lets any number of calls for the current user run side by side, but keeps them all out
+     * during a change of user. A change first stops new calls from entering, then waits for the
+     * ones already running, so a steady flow of calls cannot hold it off.
+     */
+    private class UserGate {
+
+        /**
+         * Held for the whole of a change, and only for a moment by a call that is entering.
+         */
+        private val entrance = Mutex()
+
+        /**
+         * The number of calls for the current user that have entered and not yet returned. It
+         * rises only while entrance is held.
+         */
+        private val activeCalls = MutableStateFlow(0)
+
+        suspend fun <T> asCurrentUser(block: suspend () -> T): T {
+            entrance.withLock { activeCalls.update { it + 1 } }
+            // Nothing suspends between the increment and the try, so a cancelled call is always
+            // counted out again.
+            try {
+                return block()
+            } finally {
+                activeCalls.update { it - 1 }
+            }
+        }
+
+        suspend fun <T> changeUser(block: suspend () -> T): T = entrance.withLock {
+            // With entrance held the count can only fall, so it stays at zero while block runs.
+            activeCalls.first { it == 0 }
+            block()
+        }
     }
 }
